Every collage card is built through a chain of constructors, and the drag setup runs more than once along that chain. A card made with the stroked flag gets three separate drag listeners, and a card inflated from a layout gets two. Each one is bound to the view, but only the last one is kept and receives touches. The rest stay attached to the card for no purpose. Each card should end up with exactly one drag listener, however it is constructed. Calling the setup again later should not multiply listeners either.

The three-argument constructor is where all construction ends up. It calls super, then setupView(), then builds the transparent paint. setupView() sets FIT_XY scaling, creates a new TouchDragListener, stores it in touchListener, registers it with setOnTouchListener and calls attach(this) on it. The other two constructors delegate with this(ctx, ..., 0) and then call setupView() again on their own. The boolean constructor does it twice: once right after delegating, and again after the flag is stored. The javadoc on setupView admits this: "some more than once, and each call installs a new TouchDragListener bound to this view".

Take new CardView(ctx, true), which uses the constructor the collage view creates cards with. Today that builds three TouchDragListener instances. All three get attach(this). Only the third is left in touchListener and as the view's OnTouchListener. new CardView(ctx, attrs) from inflation builds two. The earlier listeners have been attached to the view but are no longer referenced by it. Whatever attach sets up for them, probably a back reference to the view and drag state, is left over and never used. Tests or code that read card.touchListener get whichever one came last, which works by accident of ordering.

The repeated calls are not needed for anything. The scale type and the listener do not depend on stroked or padding. So the call in the three-argument constructor is enough for every path. The comment in the boolean constructor already explains why the stroke is re-applied after delegation. No such reason applies to setupView(), so the second call there is just leftover.

I fix this in two layers. First, the two delegating constructors stop calling setupView() themselves, so each construction path runs it exactly once, through the three-argument constructor. Second, setupView() is public and final, so code outside may call it again after construction. I make it reuse the existing listener. If touchListener is null it creates one, registers it and attaches it, in the same order as today. Otherwise it only registers the existing listener again with setOnTouchListener and re-applies the scale type.

The simplest alternative would be to delete the extra calls and leave setupView() unchanged. Then any later call from outside would still stack a new attached listener. Another option is to create the listener in a field initializer. But the setup would then be split between an initializer and the method, and the attach(this) call would still need a live view. The null check keeps everything in the one method that is already documented as the place for it.

Edge cases. When the three-argument constructor runs setupView(), the super constructor has finished and field initializers have run, so touchListener is null and a listener is created. This matters because AppCompatImageView's constructor never calls our final method. If some code assigns its own listener to the public touchListener field before calling setupView(), that listener is now registered but not attached by us. That case is probably not used anywhere, since cards are built only through the constructors. Padding, the stroked flag, paint style and stroke width keep the same values and the same order as before. A stroked card still gets STROKE style with width 8 and a transparent colour. Callers that read card.stroked see the same true or false as today.

The comments change along with the code. The setupView javadoc now states the once-per-construction rule and the reuse on later calls. The boolean constructor's comment says the listener already comes from the delegated constructor. The inflation constructor's javadoc says the same. A short note at the call in the three-argument constructor marks it as the single installation point.

A test should construct CardView(ctx, true) and CardView(ctx, null), and check that touchListener is not null and is the listener the view dispatches touches to. It should then hold on to touchListener, call setupView() again, and assert the field still refers to the same instance. Today that assertion fails, because a fresh TouchDragListener replaces it. The existing checks on stroked for the camera and editor flows should keep passing unchanged.

@@ -24,21 +24,19 @@
 
     /**
      * Layout-inflation constructor; stroked is false here, so the paint keeps its default fill
-     * style.
+     * style. The delegated constructor already installs the touch listener.
      */
     public CardView(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
-        setupView();
         setPadding(padding, padding, padding, padding);
     }
 
     public CardView(Context ctx, boolean stroked) {
         this(ctx, null, 0);
-        setupView();
         setPadding(padding, padding, padding, padding);
         this.stroked = stroked;
-        setupView();
-        // The paint was set up before the flag was known, so the stroke is applied here.
+        // The paint was set up before the flag was known, so the stroke is applied here; the
+        // touch listener was already installed by the delegated constructor.
         if (stroked) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
@@ -47,6 +45,7 @@
 
     public CardView(Context ctx, AttributeSet attrs, int defStyle) {
         super(ctx, attrs, defStyle);
+        // The single place where construction installs the drag listener.
         setupView();
 
         paint = new Paint();
@@ -60,15 +59,20 @@
     }
 
     /**
-     * Every constructor path calls this, some more than once, and each call installs a new
-     * TouchDragListener bound to this view.
+     * Every constructor path reaches this exactly once, through the three-argument constructor.
+     * A later call only re-applies the scale type and re-registers the existing
+     * TouchDragListener, so the view never has more than one listener attached to it.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void setupView() {
         setScaleType(ImageView.ScaleType.FIT_XY);
-        touchListener = new TouchDragListener();
-        setOnTouchListener(touchListener);
-        touchListener.attach(this);
+        if (touchListener == null) {
+            touchListener = new TouchDragListener();
+            setOnTouchListener(touchListener);
+            touchListener.attach(this);
+        } else {
+            setOnTouchListener(touchListener);
+        }
     }
 
     @Override
